Tables exported to PDF, or painted through paintToPDF, show only cell values. Column titles never appear, and on a multi-page export a reader on page two or later cannot tell which column is which. Reports need an option to print the column header values as a bold row above the data, repeated at the top of every new PDF page. It should be switched on through setPrintColumnHeaders(true). It must stay off by default, so that existing reports and the tests that build an LXTable directly keep producing exactly the output they produce today.

Today draw2PDF sets current_y to lxr.rowHeight() and then walks the model rows. For each row it subtracts current_y plus that row's height from ex.page_height_for_rows, and when the result goes negative it calls ex.addNewPage() and resets current_y to lxr.rowHeight(). addPDFRow draws each non-null cell at an x that accumulates column widths and returns y plus the row's table height. paintToPDF does the same on a Graphics, starting at y = 0 with the baseline one default row height below the row top. Neither path touches the column model's header values, so a printed report has no column titles at all. That matters most after a page break, where nothing on the page names the columns.

The missing piece is one optional header row. It should be drawn before the first data row and, in the paged path, again at the top of each page that draw2PDF adds. I gate it on a private boolean printColumnHeaders that defaults to false, with setPrintColumnHeaders and isPrintingColumnHeaders to change and read it. Because the default is off, draw2PDF and paintToPDF take exactly the paths they take now unless a caller opts in. LXReport.setupTable and the exporter's exportPDF call into this class, and they keep getting the same output. Tests that construct a plain LXTable are unaffected for the same reason.

I considered whether the header could simply be an extra model row. That would push the header text through the String cast in addPDFRow and through updateRowHeights. It would also change getRowCount for every other user of the model, and it could not be repeated on each page without special-casing it inside the loop. Keeping the header outside the model and reading getColumnModel().getColumn(c).getHeaderValue() avoids all of that. It also follows column reordering in the same way the existing x accumulation does, since both go through the column model by view index.

The header value is an Object, so I convert it with toString() rather than casting to String the way the cells are cast. A custom header object should still print, not throw. A null header value is skipped, just as a null cell is skipped, and x still advances by the column width so later headers stay aligned with their columns. I put this in a small helper, headerStringForColumn, because both drawing paths need it.

For the font I use the same column's fontName() and fontSize() from lxr.columns().elementAt(c), with Font.BOLD in place of fontStyle(). That keeps the header visually tied to its column and distinguishes it from data. drawBorderItems already uses bold for border text, so bold is the established way to mark non-data text. A second helper, headerFontForColumn, builds this font for both paths. It indexes lxr.columns() by c exactly as the cell drawing does, so it assumes the same one-to-one mapping of report columns to table columns that the existing code already relies on.

In draw2PDF the header goes through a new addPDFHeaderRow, which mirrors addPDFRow. It draws each header string with ex.drawString at the running x and the given y, and returns y plus this.getRowHeight(). I advance by the table's default row height, not by lxr.rowHeight(). That way the spacing matches what paintToPDF uses for its own baseline step, and the header is not squeezed when the report row height is small. The header is drawn once before the loop, so an empty table with headers enabled still prints its column titles. It is drawn again immediately after each addNewPage, with current_y first reset to lxr.rowHeight() as before.

The pagination check stays as it is: it compares current_y plus the row's height to page_height_for_rows before deciding on a new page. Since current_y already includes the header's height once the header is drawn, the available space for rows shrinks by one default row height per page, which is the correct accounting. One edge case remains. A single row taller than the page minus the header will still overflow after the break, just as a row taller than the whole page overflows today. I leave that behaviour alone because splitting a row is a separate problem.

As an example, take page_height_for_rows of 700, lxr.rowHeight() of 14 and a default table row height of 16. With headers off, the first row is drawn at y 14 exactly as now. With headers on, the header is drawn at 14 and the first row at 30. When a row whose current_y is 680 and whose height is 32 triggers a page, remaining is 700 - 712 = -12. A new page is added, current_y goes back to 14, the header is drawn there, and that row lands at 30 instead of 14.

In paintToPDF the header is painted by paintHeaderRow at baseline this.getRowHeight(), and y then advances by this.getRowHeight(). The existing computation ny = y + this.getRowHeight() therefore puts the first data row's baseline one default row height lower than today. With a default height of 16, the header baseline is at 16 and the first cell baseline moves from 16 to 32. Multiline cells keep stepping by the default row height from there, so their layout relative to their own row does not change. paintToPDF has no paging, so the header appears once.

The file's top comment describes what the class draws, so I extend it with a sentence about the optional, off-by-default header row and its repetition per page. The comment above draw2PDF's starting y says drawing starts one report row height down and restarts there on every new page. With headers enabled the data no longer starts there, so I reword it to say the header, when enabled, takes that spot and the rows follow it.

Header text containing a newline is drawn as a single string; I do not split it the way multiline cells are split. Headers are normally short titles, and splitting them would mean taller header rows and a different page-space calculation. If that is ever wanted, it can build on the same helper. The new public method addPDFHeaderRow takes the same exporter and report arguments as addPDFRow, so callers that drive rows themselves can reuse it.

A test should pin down three things. With the flag left at its default, draw2PDF and paintToPDF issue exactly the same drawString calls as today. With the flag on, the first drawn strings are the header values at y lxr.rowHeight() and increasing x, and the first data row moves down by getRowHeight(). A table tall enough to force addNewPage should show the header strings drawn again right after each new page, before that page's first row. A null header value should produce no string for that column while the next column's header keeps its x.

@@ -5,6 +5,8 @@
  * row would pass page_height_for_rows, handing each row to addPDFRow, which returns the y for the
  * following row. drawBorderItems places header and footer strings using the exporter's margins and
  * page size. Cell values are cast to String, so the model is expected to hold strings or nulls.
+ * Optionally, and off by default, the column header values are printed as a bold first row; the
+ * PDF export repeats that row at the top of every new page.
  */
 package jlx;
 
@@ -21,6 +23,20 @@
 
 public class LXTable extends JTable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * When true, paintToPDF and draw2PDF print the column header values as a bold first row, and
+	 * draw2PDF repeats that row at the top of every new page. Off by default.
+	 */
+	private boolean printColumnHeaders = false;
+
+	public boolean isPrintingColumnHeaders() {
+		return printColumnHeaders;
+	}
+
+	public void setPrintColumnHeaders(boolean print) {
+		printColumnHeaders = print;
+	}
 
 	/**
 	 * Row heights are recomputed after each finished edit, so a cell whose new text renders taller
@@ -76,6 +92,35 @@
 	}
 
 
+	// Header values are converted with toString(); a null header leaves its column empty.
+	private String headerStringForColumn(int c) {
+		Object hv = this.getColumnModel().getColumn(c).getHeaderValue();
+		if (hv == null) {
+			return null;
+		}
+		return hv.toString();
+	}
+
+	// Headers use the column's own font name and size, in bold.
+	private Font headerFontForColumn(LXReport lxr,int c) {
+		LXReportColumn lxrc=lxr.columns().elementAt(c);
+		return new Font(lxrc.fontName(), Font.BOLD,(int)lxrc.fontSize());
+	}
+
+	private void paintHeaderRow(Graphics g,LXReport lxr,int baseline) {
+		TableColumnModel tableColumnModel = this.getColumnModel();
+		int cc=this.getColumnCount();
+		int x = 0;
+		for(int c=0;c<cc;++c) {
+			String str = headerStringForColumn(c);
+			if (str != null) {
+				g.setFont(headerFontForColumn(lxr,c));
+				g.drawString(str,x,baseline);
+			}
+			x += tableColumnModel.getColumn(c).getWidth();
+		}
+	}
+
 	public void paintToPDF(Graphics g,LXReport lxr) {
 		TableModel tableModel =  this.getModel();
 		TableColumnModel tableColumnModel = this.getColumnModel();
@@ -84,6 +129,11 @@
 		int y = 0;
 		int x = 0;
 		int ny = 0;
+		if (printColumnHeaders) {
+			// The header row takes one default row height above the first table row.
+			paintHeaderRow(g,lxr,this.getRowHeight());
+			y += this.getRowHeight();
+		}
 		for(int r = 0; r < rc; ++r) {
 			x = 0;
 			// The text baseline sits one default row height below the row top, while y advances by
@@ -126,8 +176,12 @@
 
 		TableModel tableModel =  this.getModel();
 		int rc=tableModel.getRowCount();
-		// Drawing starts one report row height down, and restarts there on every new page.
+		// Drawing starts one report row height down, and restarts there on every new page. When
+		// column headers are enabled the header row is drawn there and the rows follow it.
 		float current_y = (float)lxr.rowHeight();
+		if (printColumnHeaders) {
+			current_y = addPDFHeaderRow(ex,lxr,current_y);
+		}
 		for(int r = 0; r < rc; ++r) {
 			// Example: page_height_for_rows 700, current_y 680 and a row height of 32 leave -12,
 			// so a page is added before the row is drawn.
@@ -135,6 +189,9 @@
 			if (remaining < 0.0) {
 				ex.addNewPage();
 				current_y = lxr.rowHeight();
+				if (printColumnHeaders) {
+					current_y = addPDFHeaderRow(ex,lxr,current_y);
+				}
 			}
 			current_y = addPDFRow(ex,lxr,r,current_y);			
 		}
@@ -183,6 +240,24 @@
 	}
 
 
+	// addPDFHeaderRow() draws the column header values as one bold row and returns the y for the
+	// first table row below it.
+
+	public float addPDFHeaderRow(LXPDFBoxReportExporter ex,LXReport lxr,float y) {
+		int cc=this.getColumnCount();
+		TableColumnModel tableColumnModel = this.getColumnModel();
+		int x = 0;
+		for(int c=0;c<cc;++c) {
+			String str = headerStringForColumn(c);
+			if (str != null) {
+				ex.drawString(str,x,y,headerFontForColumn(lxr,c));
+			}
+			x += tableColumnModel.getColumn(c).getWidth();
+		}
+		return y+(float)this.getRowHeight();
+	}
+
+
 	// Draws the header and footer border items of the report page.
 	
 	public void drawBorderItems(LXPDFBoxReportExporter ex,LXReport lxr) {
